Layout updaters fetch views by UpdaterViewId and assign them to a concrete view type, but nothing checks that type. When an ID is wired to a different kind of view than the caller expects, the failure is a ClassCastException at the caller's assignment that does not say which ID was involved. There is also no way to ask whether an ID currently resolves to a view of a given type. Callers should be able to name the type they expect and either get a clear error naming the ID and both types, or check first without an exception.

Today `get` looks up the supplier for the ID, calls it, and returns the result through the unchecked `(T) view` cast. The existing comment is honest about what that means: the generic type is erased, so `get` itself never fails on a wrong type. The `ClassCastException` comes later, at whatever line in the updater assigns the result to a typed variable. That message names two classes and nothing else. It does not name the `UpdaterViewId`, and with many IDs registered in a single `onInitialized`, the ID is exactly what someone needs to find the mis-wired supplier.

The other lookup exceptions in this class already carry the ID, in the form "ID(" + id + ") : ...". So a type mismatch is the one lookup failure that escapes that convention. I want callers to be able to pass the `Class` they expect. Then the check happens inside this class, at the lookup, and the failure is an `IllegalArgumentException` in the same format. The untyped `get(UpdaterViewId)` stays as it is. `AbstractProViewLayoutUpdater` calls `mCommonViewGetter.get(viewId)` with only the ID, and that call has to keep compiling and behaving the same. The typed form is an overload, `get(UpdaterViewId, Class<T>)`, which cannot clash with the single-argument signature.

For the typed `get` to report "not initialized" and "view does not exist" exactly as the plain one does, the supplier lookup and both null checks move into a private `requireView` that returns a plain `View`. The single-argument `get` becomes a cast of that result. The typed overload calls it too, then tests `viewClass.isInstance(view)` and returns `viewClass.cast(view)`. Otherwise it throws "ID(" + id + ") : expected " + expected simple name + " but was " + actual simple name + ".". Both public methods share the messages, and only the order of checks matters: missing supplier first, then null view, then wrong type. `requireView` sits at the end of the class, after the guideline getters, so the public lookup methods stay together.

I considered checking the type inside the existing `get` with a reflective trick, but erasure makes that impossible without a `Class` argument. Catching the `ClassCastException` at each caller would mean touching every updater, and it still would not give the ID. The overload is the only place where the expected type and the ID are both known.

The second half of the need is a check that does not throw. The single-argument `contains` maps the supplier through `ProcessorFunction(23)` and tests presence. It is used by `AbstractLayoutUpdaterDecorator` to decide which entries to handle, and I leave it untouched. Next to it goes `contains(UpdaterViewId, Class<? extends View>)`. It wraps the supplier in an `Optional`, maps it with `Supplier::get`, filters with `viewClass::isInstance`, and tests presence. An unregistered ID gives false without calling any supplier, like the existing comment says of the one-argument form. A supplier returning null maps to an empty `Optional` and gives false. A view of another type is filtered out and also gives false. The new method's comment says this, so the one-argument comment stays true as written.

Here is an example with an ID whose supplier returns a `TextView`, and an updater that wants an `ImageView`. Under the present lines, `ImageView v = getter.get(id)` returns normally inside `get`, then throws `ClassCastException` at the assignment without naming the ID. With the new lines, `getter.get(id, ImageView.class)` throws `IllegalArgumentException` with "ID(" + id + ") : expected ImageView but was TextView.", and `getter.contains(id, ImageView.class)` returns false. With `TextView.class`, the typed `get` returns the same instance the untyped one does, and `contains` returns true. A subclass like `Button` also passes, because `isInstance` accepts subtypes.

For edge cases, an unregistered ID through the typed `get` still gives "ID(" + id + ") : not initialized.", because `requireView` runs first. A null `viewClass` fails with a `NullPointerException` from `isInstance` in `get`, or from building the method reference in `contains`. That is a programming error, and I do not add a separate guard for it. The typed `contains` calls the supplier, so it costs one view fetch, the same as the typed `get`.

Besides the new methods, the comment inside `get` needs updating. It should point readers to the overload that checks the type. The header comment also needs a sentence saying that the typed overloads exist and what they do on a mismatch, since it currently lists every exception the class throws. Nothing else changes: the constructors, `onInitialized`, the guideline getters and all existing messages stay as they are.

A test should pin the three failure messages of the typed `get` and their order. It should check that typed and untyped `get` return the same instance for a matching or supertype class. It should check that the typed `contains` returns false for unregistered, null-yielding and wrongly typed entries and true for a match. Finally, it should confirm that the typed `contains` never calls the supplier for an ID that has none.

@@ -4,6 +4,9 @@
  * registered once at construction and each view is fetched again on every get. get throws
  * IllegalArgumentException when an ID has no supplier or its supplier yields null. The guideline
  * getters throw IllegalStateException when the object was built without that binding.
+ * Overloads of contains and get that take the expected view class check the view's type; the
+ * typed get throws IllegalArgumentException naming the ID and both types on a mismatch, and the
+ * typed contains returns false instead.
  */
 package com.samsung.android.app.galaxyraw.flexible.layoutupdater;
 
@@ -46,18 +49,25 @@
         return Optional.ofNullable(this.mViewSupplierMap.get(updaterViewId)).map(new ProcessorFunction(23)).isPresent();
     }
 
+    public final boolean contains(UpdaterViewId updaterViewId, Class<? extends View> viewClass) {
+        // Also fetches the view and checks its type, so an ID whose supplier yields null or a
+        // view that is not a viewClass gives false. An unregistered ID calls no supplier.
+        return Optional.ofNullable(this.mViewSupplierMap.get(updaterViewId)).map(Supplier::get).filter(viewClass::isInstance).isPresent();
+    }
+
     public final <T extends View> T get(UpdaterViewId updaterViewId) {
-        Supplier<View> supplier = this.mViewSupplierMap.get(updaterViewId);
-        if (supplier != null) {
-            View view = (View) supplier.get();
-            if (view != null) {
-                // The cast is unchecked, so asking for the wrong view type fails with a
-                // ClassCastException at the caller's assignment, not here.
-                return (T) view;
-            }
-            throw new IllegalArgumentException("ID(" + updaterViewId + ") : view does not exist.");
+        // The cast is unchecked, so asking for the wrong view type fails with a
+        // ClassCastException at the caller's assignment, not here. The overload that takes the
+        // view class checks the type here and names the ID instead.
+        return (T) requireView(updaterViewId);
+    }
+
+    public final <T extends View> T get(UpdaterViewId updaterViewId, Class<T> viewClass) {
+        View view = requireView(updaterViewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
         }
-        throw new IllegalArgumentException("ID(" + updaterViewId + ") : not initialized.");
+        throw new IllegalArgumentException("ID(" + updaterViewId + ") : expected " + viewClass.getSimpleName() + " but was " + view.getClass().getSimpleName() + ".");
     }
 
     public final GuidelinesBinding getGuidelineKeyScreen() {
@@ -73,4 +83,16 @@
         }
         throw new IllegalStateException("Preview guideline does not exist");
     }
+
+    private View requireView(UpdaterViewId updaterViewId) {
+        Supplier<View> supplier = this.mViewSupplierMap.get(updaterViewId);
+        if (supplier != null) {
+            View view = (View) supplier.get();
+            if (view != null) {
+                return view;
+            }
+            throw new IllegalArgumentException("ID(" + updaterViewId + ") : view does not exist.");
+        }
+        throw new IllegalArgumentException("ID(" + updaterViewId + ") : not initialized.");
+    }
 }
